Beans built on this map-backed base class fire a property change event whenever a value is stored, but code holding a bean has no way to receive those events: nothing public lets it subscribe. We want any holder of a bean to be able to register and unregister listeners through the usual JavaBeans methods, for all properties or for a single one. Subclasses should also be able to set several properties together, so that listeners are told only once the whole group is in place. Existing single-value storing, getters and the serialized form must stay as they are.

The base class already does the costly half of observable beans. Every `putValue` call stores into `m_map` and then calls `firePropertyChange` on `changeSupport` with the key, the old value and the new one. The other half is missing. `changeSupport` is a protected field, so only subclasses and classes in the same package can reach it, and the class offers no registration method of its own. Unless some subclass exposes the support itself, those events go nowhere.

The cause is a gap in the public surface, not a fault in the firing. The support object is created with `this` as its source, and `readObject` creates a fresh one after deserialization, so it is usable at any point in a bean's life. What I need is the conventional pair `addPropertyChangeListener` and `removePropertyChangeListener`, plus the variants that take a property name. All four can delegate straight to `changeSupport`, which already handles listener bookkeeping, including ignoring a null listener and calling a listener twice if it was added twice.

I prefer delegation over making the field public or adding a getter for it. Either of those would let outside code fire events that match no stored value, and the field is not final, so a public one could even be replaced. The conventional method names also matter, because bean tooling and binding code look for exactly that add and remove pair. I make them public, because the point is to serve code that holds a bean and not only code that extends it.

Once somebody can listen, a second weakness becomes real. `putValue` fires immediately after its single store, so a subclass that changes two related properties exposes the state in between. Take a shadow effect bean holding "blur-size" 4 and "distance" 10, moving to 6 and 12 through two `putValue` calls. During the first event, a listener that reads the bean sees blur size 6 with distance still 10. A listener that redraws on each event would render a combination nobody asked for.

So I add a protected `putValues` that takes a map, stores every entry first and fires afterwards. With the same example, the event for "blur-size" carries 4 and 6, and a listener that reads the distance at that moment already gets 12. The event for "distance" then follows with 10 and 12. It is still one event per property, so a listener registered for a single property needs no special case. The method returns the previous values by key, here 4 and 10, which mirrors what `putValue` returns for one key.

The alternative is a begin and end pair that suspends events in between. That needs extra transient state, which `readObject` would have to rebuild too, and a forgotten end would silence a bean for good. A single call that takes the whole group has neither problem. It also leaves `putValue` itself untouched, so every present setter and constructor that stores one value at a time behaves exactly as it does now.

Listeners run arbitrary code, so the firing loop has to tolerate re-entry. I copy the given map before storing, and both loops run over that copy, so a listener that alters the caller's map, or calls `putValue` on the bean, cannot break the iteration. If a listener does change a property of the same group, a later event can still report the value the group stored and not the newest one; I accept that, since the event describes the group's own change. A `LinkedHashMap` for the copy keeps the events in the order in which the given map iterates.

Equal values need no extra handling. `PropertyChangeSupport` stays quiet when old and new are equal and non-null, so a group holding "blur-size" 4 for a bean that already has 4 produces no event for that key. A null on either side does fire, even null to null, just as with `putValue`. The old value in an event is also what the map held: for a property never stored it is null, although `getBlurSize` answers 4 in that case. The names passed at registration are the map keys, so a listener for the blur size must use "blur-size"; "blurSize" would register without complaint and never be called. The comment on that method has to say so.

Serialization stays as it is: `writeObject` writes the integer 0 and then `m_map`, and the listeners live in the transient support. A deserialized bean therefore starts with none, and whoever wants events has to register again. That was of little interest while nobody outside could subscribe, but it is now something callers can notice, so the field comment, the one in `readObject` and the class comment should each mention it. I still have to check that no subclass already declares one of these methods with narrower access or another return type, since it would then fail to compile.

Tests should use a small subclass. They should pin down that a general listener gets the key, old value and new value from `putValue`, that a named listener hears only its own key, and that neither hears anything after removal. For a group, the listener should read both properties inside its first event and find both new values, and the returned map should hold the old ones. One more test should round-trip a bean with a listener through serialization: the values survive, the copy's changes do not reach the old listener, and a listener registered on the copy works.

@@ -2,10 +2,12 @@
  * Base class that keeps bean properties in a map keyed by name. putValue stores a value and fires
  * a property change event, and getValue reads it back. Serialization writes an internal version 0
  * followed by the map, and reading rejects any other version. Equality, hashing and the string
- * form all derive from the map.
+ * form all derive from the map. Listeners can be registered for all properties or for one; they
+ * belong to the live object only and are neither serialized nor compared.
  */
 package com.lorromex.common.util;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractMapBean implements Serializable  {
@@ -21,7 +24,7 @@
   protected Map m_map = new HashMap();
   /**
    * Transient, so it is not serialized; readObject rebuilds it, since putValue would otherwise
-   * fail on a null field after deserialization.
+   * fail on a null field after deserialization. Registered listeners are lost on the way.
    */
   protected transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -37,10 +40,55 @@
   }
 
   /**
+   * Stores several values and only then fires the change events, one per key, so that a listener
+   * never sees the group half applied. Events follow the iteration order of the given map.
+   * Returns the previous values by key.
+   */
+  protected Map<String, Serializable> putValues(Map<String, ? extends Serializable> values) {
+    // Work on a copy, so that a listener changing the given map cannot disturb the loops.
+    Map<String, Serializable> newValues = new LinkedHashMap<String, Serializable>(values);
+    Map<String, Serializable> oldValues = new LinkedHashMap<String, Serializable>();
+    for (String key : newValues.keySet())
+      oldValues.put(key, (Serializable)m_map.put(key, newValues.get(key)));
+    for (String key : newValues.keySet())
+      changeSupport.firePropertyChange(key, oldValues.get(key), newValues.get(key));
+    return oldValues;
+  }
+
+  /**
    * Retrieves a value from the internal map
    */
   protected Serializable getValue(String key) {
     return (Serializable) m_map.get(key);
+  }
+
+  /**
+   * Registers a listener for changes to any property of this bean
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for changes to one property. The name is the key the value is stored
+   * under in the internal map, which may differ from the name of its getter.
+   */
+  public void addPropertyChangeListener(String key, PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(key, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all properties
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the given property
+   */
+  public void removePropertyChangeListener(String key, PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(key, listener);
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
@@ -55,7 +103,7 @@
     else
       throw new UnsupportedEncodingException("Unsupported internal version: " + version);
     // Field initializers do not run on deserialization, so the transient support must be created
-    // here.
+    // here. It starts without listeners; interested code has to register again.
     changeSupport = new PropertyChangeSupport(this);
   }
 
